On the province list, a successful request with an empty response body hides the loading indicator and shows nothing else. The screen is left blank, with no list and no no-data image. Every failure path should end in the same no-data state, so the user is never left with an empty screen.

In getData, the success callback first hides the loading view and then branches on the result. A non-positive transport code leads to the outer else, which shows the no-data image. A positive code leads into a check on StringUtil.isVale(result). That check probably rejects null or empty strings, and it has no else branch. So when code is positive and the body is empty, nothing touches noDataView or listView. For code 200 with result "", the loading spinner disappears and both views stay as the layout left them: probably an empty list and no image. For code 200 with a body whose code is 1 and whose list has two entries, the list is filled and shown, which is correct.

I could add the missing else branch and repeat the two visibility lines a fourth time. The callback already has three copies of the no-data pair, plus a redundant second loding.setVisibility in the outer else. I prefer to collapse the nesting instead. The new handler resolves a single list variable. It stays null unless the transport code is positive, the body passes isVale and the parsed response code is positive. Then one final branch chooses between filling the adapter and showing the no-data image. With this shape, no path can leave the screen without a decision, and the no-data handling exists in one place.

Behaviour for the cases that already worked stays the same. A non-empty list still hides noDataView, shows listView, calls adapter.setData and notifies the adapter. An empty list, a non-positive retCode or a non-positive transport code still shows the no-data image and hides the list. The only visible difference is the empty-body case: for code 200 and result "", the new code shows the no-data image and hides the list. The comment above the request claims the handling mirrors the other two screens. That claim is no longer certain, so I will rewrite the comment to list the cases that lead to the no-data image, including an empty body.

A test should cover four cases with a stubbed HttpGetMethod: code 200 with an empty body, code 0, a body with a non-positive code, and a body with a populated list. After each callback, it should assert the visibility of noDataView and listView, and assert that loding is gone.

@@ -96,35 +96,26 @@
 	}
 
 	private void getData(Context mContext) {
-		// No parameters are needed at the top level. The response handling mirrors the other two
-		// screens: a non-empty list fills the adapter, and an empty list or non-positive code
-		// shows the no-data image.
+		// No parameters are needed at the top level. A non-empty list fills the adapter; a
+		// non-positive code, an empty body, a non-positive result code or an empty list all
+		// show the no-data image.
 		HttpGetMethod.getInstance().getData(getContext(), "http://203.0.113.1:8030/mamababy_constant", "/address/getShengList", null, new HttpResultInterface() {
 			@Override
 			public void onHttpSuccess(String result, int code) {
 				loding.setVisibility(View.GONE);
-				if (code>0) {
-					if (StringUtil.isVale(result)) {
-						ListResponse<ShiBean> listResponse = new Gson().fromJson(result, new TypeToken<ListResponse<ShiBean>>() {}.getType());
-						int retCode = listResponse.getCode();
-						if (retCode > 0) {
-							List<ShiBean> list = listResponse.getResult();
-							if (list != null && list.size() > 0) {
-								noDataView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								adapter.setData(list);
-								adapter.notifyDataSetChanged();
-							} else {
-								noDataView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}
-						} else {
-							noDataView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+				List<ShiBean> list = null;
+				if (code>0 && StringUtil.isVale(result)) {
+					ListResponse<ShiBean> listResponse = new Gson().fromJson(result, new TypeToken<ListResponse<ShiBean>>() {}.getType());
+					if (listResponse.getCode() > 0) {
+						list = listResponse.getResult();
 					}
-				}else{
-					loding.setVisibility(View.GONE);
+				}
+				if (list != null && list.size() > 0) {
+					noDataView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+				} else {
 					noDataView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
